The PPG screen test ends on a reading that is both the latest and the lowest, so the current and lowest heart rates it expects are the same number. A screen that mixed up those two values would still pass. The test should also cover a moment when current, highest and lowest all differ, and a failure should say which value is wrong.

The test feeds the watch's readings 72, 80 and 68 to the screen and then checks three text views. It expects 68 for the current value, 80 for the highest and 68 for the lowest. The cause of the weakness is the choice of readings: the final one is also the minimum, so two of the three expectations are the same string. The comment above the last check even says so.

Take a screen that simply writes every incoming reading into the lowest view. After 72, 80 and 68 that view holds 68, and the present checks pass although no minimum is being kept. The same goes for a screen that swaps the current and lowest views: both hold 68 either way. Only the highest value is really told apart, because 80 arrives in the middle and is then followed by a smaller number.

One more reading of 75 after those three settles it. It lies strictly between 68 and 80, so only the current value should move, giving 75, 80 and 68. The screen that copies each reading into the lowest view would now show 75 where 68 is expected, and swapped views would show 68 as current and 75 as lowest. Both fail. I could instead reorder the readings to something like 72, 68, 80, 75 and check once, but that gives up the existing case where a new minimum arrives last and has to show up at once in both views. Keeping the three readings with their checks and continuing from there covers both situations, and it also shows that the extremes survive a later reading.

Checking three views twice would double some long cast-and-find lines, so I move that into a small helper which takes the expected current, highest and lowest texts. With two rounds of similar numbers a bare mismatch between 75 and 68 would be hard to place, so each comparison carries a short label naming the value. Sending a reading also happens in two places now, so the packet, 0xE1 followed by 1, the rate and three zero bytes, gets its own helper with the same bytes as today. The looper still has to be idled before each round of checks, since the screen probably updates its views through posted work; I leave those calls plain in the test body so that the check helper only reads.

The fourth reading arrives while the measurement is still running, because nothing in the test stops it, and 75 fits a signed byte just as the other rates do. I stay with the two rounds and do not check after the very first reading: how the extremes look when only one rate is known is a separate question, and still has to be checked against the screen itself before a test fixes it.

@@ -83,15 +83,17 @@
         // the watch reports the heart-rate measurement started, then three readings
         watch.notify(BleUUIDCfg.U_notify, new byte[]{(byte) 0xE0, 1, 1});
         for (int hr : new int[]{72, 80, 68}) {
-            watch.notify(BleUUIDCfg.U_notify, new byte[]{(byte) 0xE1, 1, (byte) hr, 0, 0, 0});
+            reportHeartRate(hr);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The current value is the last reading, 68.
-        assertEquals("68", ((TextView) activity.findViewById(R.id.hr_detection_heart_value_txtView)).getText().toString());
-        // The highest of 72, 80 and 68 is 80.
-        assertEquals("80", ((TextView) activity.findViewById(R.id.hr_detection_max_value_txtView)).getText().toString());
-        // The lowest of the three is 68, the same as the last reading.
-        assertEquals("68", ((TextView) activity.findViewById(R.id.hr_detection_min_value_txtView)).getText().toString());
+        // The last reading, 68, is also the lowest of the three; the highest is 80.
+        assertHeartRates(activity, "68", "80", "68");
+
+        // A fourth reading between the extremes moves the current value only, so that all three
+        // values differ and none can stand in for another.
+        reportHeartRate(75);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeartRates(activity, "75", "80", "68");
     }
 
     @Test
@@ -106,4 +108,20 @@
         // After onDestroy the manager's PPG callback must not be the destroyed activity.
         assertNotSame(activity, callback.get(NpBleManager.getInstance()));
     }
+
+    /** Lets the watch report one heart rate of the running measurement. */
+    private void reportHeartRate(int hr) {
+        watch.notify(BleUUIDCfg.U_notify, new byte[]{(byte) 0xE1, 1, (byte) hr, 0, 0, 0});
+    }
+
+    /** Checks the three heart rates on the screen; a failure names the value that is wrong. */
+    private static void assertHeartRates(PpgDetectionActivity activity, String current, String highest, String lowest) {
+        assertEquals("current", current, textOf(activity, R.id.hr_detection_heart_value_txtView));
+        assertEquals("highest", highest, textOf(activity, R.id.hr_detection_max_value_txtView));
+        assertEquals("lowest", lowest, textOf(activity, R.id.hr_detection_min_value_txtView));
+    }
+
+    private static String textOf(PpgDetectionActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 }
